When a clip with several items is pasted or dropped, every item after the first goes in behind a hard-coded newline. That suits multi-line fields, but it is wrong for a single-line field or one that holds a comma-separated list, where the line break is unwanted. Let whoever creates a ReceiveContentListener pass the string to put between items as a constructor argument. An empty string should join the items directly, and null should be refused at construction. Listeners created without an argument must keep separating items with a newline, exactly as now.

The listener treats the first text-bearing item differently from the rest. The first one goes through editable.replace(start, end, text) and sets handled to true. Each later one takes the else branch, which makes two insertions at the selection end: a literal "\n" and then the item's text. That literal is the only thing deciding how items are joined, and nothing outside the method can influence it. The class has no fields and no declared constructor, so every instance joins items the same way.

A newline is a reasonable choice for a notes-style field, but it is a poor one where the text is meant to stay on one line. Take an empty field with the cursor at 0 and a clip holding "red" and "green". Under the present lines the first item gives "red", then the newline and the second item give "red\ngreen". If the field holds a comma-separated list, its owner wants "red, green" and has to clean the text up afterwards, when it is no longer clear which line breaks came from the clip structure and which were inside an item.

The separator is a property of the field the listener serves, not of one particular paste, so the constructor is the right place for it. ContentInfo describes the incoming content, and the onReceiveContent signature is fixed by the interface, so neither is a natural carrier. A setter would make the listener mutable for no benefit. I also decide against guessing from the TextView whether it is single-line: that would change what existing fields receive, and it still could not tell a comma list from a space-separated one.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is not optional: ReceiveContentListenerTest builds the object with new ReceiveContentListener() and expects null back from onReceiveContent. The explicit no-argument constructor delegates with the newline as its separator, so for the two-item clip above it still produces "red\ngreen". With ", " passed in, the same clip produces "red, green", and the cursor ends at 10 because both insertions happen at the selection end.

I take a String rather than a CharSequence. A styled separator would need its own handling when the content asks for plain text, and a span object can be attached only once within a single Editable, so with three items the styling would end up on the first separator alone. A plain immutable string avoids both problems and covers the need.

Two boundary values deserve a decision. An empty separator is legitimate and means the items are run together, so "red" and "green" become "redgreen". In that case I skip the separator insertion altogether, since an insertion of nothing could still notify text watchers. Null has no sensible meaning, and if it were stored it would fail only on the second item, after the first had already changed the field. Refusing it with Objects.requireNonNull in the constructor puts the failure where the mistake is made, and needs one import.

The separator belongs strictly between items. Because it lives in the else branch, a clip with one text item never shows it, and nothing trails the last item. Line breaks inside an item's own text are left alone; the option governs only the joins, and the constructor's documentation should say so, so that nobody takes it for a way of flattening text. The comment at the top of the file says later items follow a newline, which becomes true only of the default, so it has to be reworded.

Tests should pin down the default two-item result with its newline, the ", " case including the cursor position, a three-item clip so that the separator is seen twice, the empty separator, a single item with a custom separator, and the NullPointerException from the constructor. The existing assertion that the call returns null should hold unchanged for every separator, since the choice has no bearing on what is reported as consumed.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard or dropped content into a TextView's editable text and leaves input-method
  * content to the default handling. The first clip item that yields text replaces the current
- * selection. Each later text item is inserted at the cursor after a newline. Returning null
- * reports all content as consumed, even when no item produced any text.
+ * selection. Each later text item is inserted at the cursor after a separator, which is a newline
+ * unless another one is passed to the constructor. Returning null reports all content as consumed,
+ * even when no item produced any text.
  */
 package app.ui.list;
 
@@ -15,10 +16,37 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import android.view.ContentInfo;
 import android.view.OnReceiveContentListener;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Inserted between two text items of one clip, never before the first or after the last.
+    private final String itemSeparator;
+
+    /** Creates a listener that separates the text items of a clip with a newline. */
+    public ReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that separates the text items of a clip with the given string, for
+     * example ", " for a single-line field that holds a list.
+     *
+     * <p>Only the joins between items are affected. Line breaks inside an item's own text are
+     * kept.
+     *
+     * @param itemSeparator the string to put between items, or an empty string to join them
+     *     directly
+     * @throws NullPointerException if the separator is null
+     */
+    public ReceiveContentListener(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentInfo onReceiveContent(View aView, ContentInfo info) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -59,7 +87,10 @@
                     editable.replace(start, end, text);
                     handled = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An empty separator is skipped, so text watchers are not told of an empty edit.
+                    if (!itemSeparator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
